The onboarding sheet tells accessibility services that it has gained focus before its content belongs to any window, so the event is lost and screen-reader users get no cue that the sheet has opened. The layout is also built twice for every dialog, and one copy is thrown away. The fragment keeps its view for its whole lifetime, so it cannot safely build that view a second time. The focus event should come from the content actually on screen, each view creation should get one fresh layout, and the outside-area label and button behaviour should stay.

The focus cue is the most visible fault. onCreateDialog calls binding.root.sendAccessibilityEvent with TYPE_VIEW_FOCUSED just before it returns the dialog. At that moment binding.root has only been inflated: it has no parent and no window. Android drops accessibility events from a view that is not shown, and a root whose parent is null counts as not shown. The call therefore does nothing, even when a screen reader is running.

The line above it hides the mistake. dialog.setContentView(R.layout.dialog_data_quality_onboarding_get_started) makes it look as if the dialog already has its content, but that call inflates a separate copy of the layout. The copy has no click listeners and no accessibility delegate. The tree that gets wired is binding.root, which onCreateView returns and DialogFragment later installs as the dialog's content, replacing the copy. Every opening therefore pays for two inflations, and the event is sent on the tree that is not in the dialog at that time.

The third problem is the lifetime of the binding. It is a lazy property of the fragment, so it is inflated once and never released, while a fragment may create and destroy its view several times, for example when a host detaches and re-attaches it. On the second pass onCreateView returns the same root, which still sits inside the previous dialog's sheet container. Installing a view that already has a parent ends in an IllegalStateException. I do not know whether any host does this today; the usual re-creation after a rotation makes a new fragment instance and is not affected. Still, keeping the old view tree alive has no benefit.

All three faults come from the same decision: the binding is shared between onCreateDialog and onCreateView. Once onCreateDialog only builds the dialog, nothing needs the binding before onCreateView, so it can be a local value there. I prefer this to a nullable field that is cleared in onDestroyView. The only users are the click listeners, the close button's delegate and the returned root, and all of them are handled inside onCreateView. A field would add state and a cleanup step that no code needs.

The other obvious option is to keep the lazy property and pass binding.root to dialog.setContentView. That would remove the second inflation, but DialogFragment would then receive from onCreateView a view that already has a parent, which it rejects. Leaving the content to onCreateView is the arrangement the framework expects.

Removing the early setContentView has a consequence for the outside-touch label. setAccessibilityDelegates looks up R.id.touch_outside in the dialog's decor view from onCreateView, and that view belongs to the wrapper BottomSheetDialog puts around its content. Today it can be found only because the discarded copy was installed first. Without that copy the lookup would return null, and the safe calls would skip the label silently. The lookup therefore has to move to a point where the real content is installed, and onStart after super.onStart() is such a point. This is also more robust, because some Material versions build a new wrapper on each setContentView, and a label set on the first wrapper would be lost there.

onStart can run more than once for one view, for instance when the user returns from another app. Assigning the same contentDescription again is harmless, so the label needs no guard. The focus event is different, because repeating it on every return would be a new behaviour. I therefore schedule it in onCreateView, which runs once per view. root.post on a view that is not yet attached holds the action until the view is attached, so the event leaves from a root inside the dialog's window. If the sheet is dismissed before the action runs, the root is not shown and the event is dropped, which is the right result.

The inflater needs some care. The lazy property is first read in onCreateDialog, before the fragment has a dialog, so its layoutInflater is based on the host's context, and the visible widgets take the host's theme. The inflater passed to onCreateView is normally based on the dialog's context, which uses TransparentBottomSheetDialogTheme. Using it directly could change colours or button styles. Calling cloneInContext(requireContext()) on it keeps the host's theme, so the sheet should look as it does now.

setAccessibilityDelegates now covers two steps with different timing, so I split it. describeTouchOutsideArea depends on the dialog and runs from onStart. setCloseButtonRole depends only on the inflated views, so it takes the binding as a parameter and stays in onCreateView. The class name reported for ddqogsCloseBtn is still that of Button.

For a first opening with a screen reader on, the present code calls sendAccessibilityEvent while root.parent is null, and no event goes out. With the new code the same call runs after attachment, and one TYPE_VIEW_FOCUSED event goes out. For an instance whose view is created twice, the present code returns the same root both times, and the second one already has a parent. The new code returns a different root the second time, with a null parent, so it can be installed normally.

Cancel handling must survive the move. isCancelable = false is still set in onCreateView, now before the dialog has any content. BottomSheetDialog remembers the flag and applies it when it wraps the content, so the sheet should still ignore back presses and outside taps. Both click listeners stay on the same buttons, and setGetStartedAction is unaffected.

A test should launch the fragment, move it to the resumed state, and check that the touch_outside view carries the touch_outside_view text and that the close button reports Button as its class name. With accessibility enabled, it should expect one focus event from the attached root, and no second one after a stop and start. Another test should detach and re-attach the same instance and check that the sheet appears again with both buttons working. The theme is best checked by eye on a device, since it depends on the styles.

@@ -3,8 +3,9 @@
  * caller-supplied callback or to the data-quality screen. The vehicle travels through the argument
  * bundle built by newInstance, and onCreateDialog reads it back, so it also survives re-creation.
  * The optional callback is attached afterwards with setGetStartedAction and lives only in memory.
- * onCreateView wires the two buttons and the accessibility hints onto the lazily created binding;
- * both handlers dismiss the sheet.
+ * onCreateView inflates the layout, wires the two buttons and schedules the focus event for
+ * accessibility services; onStart labels the outside-touch area, which exists only once the dialog
+ * has its content. Both button handlers dismiss the sheet.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -25,11 +26,6 @@
 
 class DataQualityOnboardingGetStartedBottomDialog : BaseBottomSheetFragment() {
 
-    /**
-     * Inflated on first access and reused afterwards, so onCreateDialog and onCreateView work on
-     * the same view tree.
-     */
-    private val binding: DialogDataQualityOnboardingGetStartedBinding by lazy { DialogDataQualityOnboardingGetStartedBinding.inflate(layoutInflater) }
     private lateinit var vehicle: Vehicle
     /**
      * Null until setGetStartedAction is called; while null, the close button only dismisses.
@@ -67,22 +63,36 @@
             vehicle = it.getSerializable("vehicle") as Vehicle
         } ?: throw IllegalArgumentException("DataQualityOnboardingGetStartedBottomDialog requires vehicle as an argument")
 
-        val dialog = BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme)
-        dialog.setContentView(R.layout.dialog_data_quality_onboarding_get_started)
-        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        return dialog
+        // No content is set here: the view returned by onCreateView becomes the dialog's content.
+        return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A fresh view tree for every view creation, because a root that was shown before still
+        // has its old parent. The given inflater carries the dialog's theme; cloning it in the
+        // host's context keeps the host's theme for the widgets.
+        val binding = DialogDataQualityOnboardingGetStartedBinding.inflate(
+            inflater.cloneInContext(requireContext())
+        )
         with(binding) {
             ddqogsCloseBtn.setOnClickListener(::onGetStartedClicked)
             ddqogsGetStartedBtn.setOnClickListener(::onOpenDataQualityClicked)
             // With cancel disabled, back presses and outside taps do not close the sheet; only the
             // two buttons do.
             isCancelable = false
-            setAccessibilityDelegates()
+            setCloseButtonRole(binding)
+            // Events from a view outside a window are dropped, so this one waits until the root
+            // is attached.
+            root.post {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
             return root
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        describeTouchOutsideArea()
     }
 
     private fun onGetStartedClicked(view: View) {
@@ -107,14 +117,22 @@
         return R.style.Theme_TormeRex
     }
 
-    private fun setAccessibilityDelegates() {
-        // Labels the bottom sheet's outside-touch area for screen readers; nothing happens if the
-        // dialog or that view is absent.
+    /**
+     * Labels the bottom sheet's outside-touch area for screen readers. That view belongs to the
+     * wrapper the dialog puts around its content, so this must not run before the content is set.
+     * Nothing happens if the dialog or that view is absent.
+     */
+    private fun describeTouchOutsideArea() {
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.apply {
             contentDescription = context.getString(R.string.touch_outside_view)
         }
+    }
 
-        // Makes accessibility services announce the close control as a Button.
+    /**
+     * Makes accessibility services announce the close control as a Button. Needs only the inflated
+     * views, not the dialog.
+     */
+    private fun setCloseButtonRole(binding: DialogDataQualityOnboardingGetStartedBinding) {
         AccessibilityUtils.setAccessibilityDelegate(binding.ddqogsCloseBtn) {
             it.setClassName(Button::class.java.name)
         }
